A read that fails with an IOException, such as a socket timeout, ruins the rest of the stream. Encrypted bytes already taken from the underlying stream are forgotten, so a retry decrypts wrongly aligned data or ends in "unexpected block size". A read into an array, or a skip, also fails without saying how many bytes it had already handled. After such a failure, repeating the call should go on exactly where it stopped. If some bytes were already delivered or skipped, that count should be returned and the failure left to the next call. Truncated input must still raise the same IllegalStateException.

The trouble sits in `ensureBlock`. It collects sixteen encrypted bytes, decrypts them, looks one byte ahead, and only then sets `position` to 0. Both the collecting and the looking ahead touch the underlying stream, so both can throw an IOException. The method is written as if it always ran to its end. When it does not, what it has taken from `in` is gone, and nothing records that it was taken.

There are two distinct ways to lose data. While a block is being collected, the progress lives in the local variable `offset`, which disappears with the exception. After the block is decrypted, `nextByte = in.read()` can throw before `position = 0` runs, so a complete block is in `outBlock` but is never handed out. In both cases `position` stays at 16 and `nextByte` still holds the first byte of the block that failed.

Take 48 encrypted bytes, numbered 0 to 47, whose last decrypted byte is 4, so 44 bytes are readable. The source delivers 20 bytes, throws once, and then delivers the rest. A caller asks for 44 bytes. Today the first block is stored, the second one gets bytes 16 to 19, and the exception leaves the method. The caller has 16 good bytes in the array but only sees a failure.

If that caller tries again, the present code puts byte 16 into `block[0]` once more and then fills the other fifteen places with bytes 20 to 34. That is not a block anyone encrypted, so the output is garbage. The look-ahead takes byte 35, the following block finds only 13 bytes, and the call ends in "unexpected block size". A passing timeout has turned into what looks like a damaged input.

The second case is just as bad with a failure right after byte 15. The block is decrypted, the look-ahead throws, and `nextByte` is still byte 0. The retry starts a block with byte 0 followed by bytes 16 to 30. The sixteen bytes that were already decrypted never reach the caller, and every later block is shifted by one position against the real boundaries.

The cure is to make the progress part of the object. I keep a `blockOffset` field that counts the bytes already in `block`, and I let `nextByte` go back to `Integer.MAX_VALUE` as soon as its byte is stored. Those two values describe every point at which the source can fail. A new `fillBlock` can then be entered again at any time: it continues the block, or goes straight to the look-ahead if the block is complete.

The order changes slightly: the look-ahead now happens before decryption instead of after it. That matters, because everything that can throw an IOException then comes first, and decrypting, setting `blockOffset` and `position` to 0 and computing `blockLength` follow in one go. If I left decryption in front, a retry of the look-ahead would need a further flag to say that the block is already decrypted, or the block counting beside it could run twice.

I fill the block one byte at a time rather than with `in.read(block, offset, 16 - offset)`. An array read on a buffered stream can copy some bytes and then throw while fetching more, and then nobody knows how many arrived. A single-byte read either yields its byte or does not. It costs more calls per block, but the stream underneath is probably buffered, since the present code already takes single bytes from it for the look-ahead. I accept that price for an exact count.

Keeping the progress is not enough for callers that pass an array. In the example the first 16 bytes have been consumed and stored when the failure comes, and an exception has no room for that number. The usual contract of InputStream is to return what was stored and let the next call meet the failure. The small helper `remaining` does this: it rethrows when nothing has been delivered and otherwise reports that nothing more is ready.

With that, the example runs cleanly. The first call returns 16, with `blockOffset` at 4. A second call for the other 28 bytes takes bytes 20 to 31 to complete the block, looks ahead to byte 32, and delivers 16 bytes. The last block follows, the look-ahead gives -1, `blockLength` becomes 12, and the call returns 28. If the source keeps failing instead, the second call throws the IOException, because it has delivered nothing yet.

The method `skip` has the same gap. It calls `read()` in a loop, so a failure after, say, 16 skipped bytes throws away the count and the caller no longer knows where it is. It can use `remaining` with its own counter and move `position` directly. A failure on the very first byte still comes out as an exception, and a request of zero or less still returns 0 without touching the source.

I catch only IOException. A stream that ends inside a block, or one that is empty, still gives the IllegalStateException with the same text, even when an array read has already stored earlier blocks. That error says the data is malformed, not that the source had a passing problem, so deferring it would be a different decision. The end of normal data is also untouched: an array read returns -1 when nothing was stored and a short count otherwise.

Two consequences deserve care. A caller that makes one array read and never another now gets a short count where it used to get the exception, which is why the method comment has to say so. And a source that throws right after a full block and then claims to be at its end makes that block the last one, so its final byte is read as the padding count. Today that retry ends in the IllegalStateException. I cannot tell such a source from one that really ended, so I trust its answer.

Tests should wrap a source that throws once at a chosen offset and then continues, and compare the collected output with that of an undisturbed run. Offsets 0, 1, 15, 16, 20 and the very end cover the first byte, the middle of a block and the look-ahead. Each should run through single reads, array reads and `skip`, checking the returned counts. A source that fails permanently should throw on the call after the short count, and a truncated one should keep its IllegalStateException.

@@ -9,6 +9,9 @@
  * An input stream that wraps another input stream.
  * <br>
  * When reading from this stream, it decrypts and returns the bytes in the underlying stream.
+ * <br>
+ * When the underlying stream throws an IOException, no byte is lost: the call can be repeated
+ * and goes on where it stopped.
  */
 public final class AesInputStream extends FilterInputStream {
 
@@ -68,7 +71,17 @@
      */
     private final int bufferLimit;
 
-    private int nextByte = Integer.MAX_VALUE; // next byte from the input stream, Integer.MAX_VALUE until first read
+    /**
+     * Number of bytes of the next encrypted block that are already stored in block.
+     * Kept between calls, so that a block can be completed after a failed read.
+     */
+    private int blockOffset = 0;
+
+    /**
+     * Next byte from the input stream that is not stored in block yet, -1 at the end of the
+     * stream, Integer.MAX_VALUE while it still has to be read.
+     */
+    private int nextByte = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -266,13 +279,15 @@
 
     /**
      * Reads up to length bytes from this input stream into an array of bytes.
+     * <br>
+     * If the underlying stream throws an IOException after some bytes were stored, the number of
+     * stored bytes is returned and the failure is left to the next call.
      */
     @Override
     public final int read(final byte buffer[], final int index, final int length) throws IOException {
         final int max = index + length;
         for (int i = index; i < max; i++) {
-            ensureBlock();
-            if (position >= blockLength) {
+            if (remaining(i - index) <= 0) {
                 return i == index ? -1 : length - (max - i);
             }
 
@@ -299,12 +314,16 @@
 
     /**
      * Skips over and discards n bytes of data from this input stream.
+     * <br>
+     * If the underlying stream throws an IOException after some bytes were skipped, the number of
+     * skipped bytes is returned and the failure is left to the next call.
      */
 
     @Override
     public final long skip(final long bytes) throws IOException {
         long i = 0;
-        while (i < bytes && this.read() != -1) {
+        while (i < bytes && remaining(i) > 0) {
+            position++;
             i++;
         }
         return i;
@@ -403,30 +422,9 @@
      * the final byte tells how many padding bytes to drop. Returns the readable block length.
      */
     private int ensureBlock() throws IOException {
-        if (nextByte == Integer.MAX_VALUE) {
-            nextByte = in.read();
-        }
-
         if (position == 16) {
-            block[0] = (byte) nextByte;
-            if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            int offset = 1;
-
-            do {
-                final int n = in.read(block, offset, 16 - offset);
-
-                if (n <= 0) {
-                    break;
-                }
-                offset += n;
-            } while (offset < 16);
-
-            if (offset < 16) {
-                throw new IllegalStateException("unexpected block size");
-            }
+            // everything that can throw an IOException happens in here, before any other state changes
+            fillBlock();
 
             if (bufferLimit == maxBlockIndex) {
                 decryptBlock(block, outBlock);
@@ -444,8 +442,7 @@
                 }
             }
 
-            nextByte = in.read();
-
+            blockOffset = 0;
             position = 0;
             blockLength = (nextByte < 0) ? 16 - (outBlock[15] & 0xff) : 16;
         }
@@ -453,4 +450,49 @@
         return blockLength;
     }
 
+    /**
+     * Completes the next encrypted block and reads the byte that follows it.
+     * <br>
+     * The progress is kept in blockOffset and nextByte, so after an IOException this method can be
+     * called again and continues with the first byte that is still missing. The bytes are read one
+     * by one, because a failed array read does not tell how many bytes it has stored.
+     */
+    private void fillBlock() throws IOException {
+        while (blockOffset < 16) {
+            if (nextByte == Integer.MAX_VALUE) {
+                nextByte = in.read();
+            }
+
+            if (nextByte < 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+
+            block[blockOffset] = (byte) nextByte;
+            nextByte = Integer.MAX_VALUE;
+            blockOffset++;
+        }
+
+        nextByte = in.read();
+    }
+
+    /**
+     * Returns how many decrypted bytes can be taken from the current block, after loading the next
+     * one if needed. The result is 0 or less if there is nothing more to take.
+     * <br>
+     * An IOException is passed on only if the caller has not handled any bytes yet. Otherwise the
+     * caller has to return its count first, and the next call runs into the failure again.
+     *
+     * @param done number of bytes the calling method has already handled
+     */
+    private int remaining(final long done) throws IOException {
+        try {
+            return ensureBlock() - position;
+        } catch (IOException e) {
+            if (done == 0) {
+                throw e;
+            }
+            return 0;
+        }
+    }
+
 }
